The box is called a drag-and-scale container, but the student can only drag it. There is no way to resize it by hand, so a video placed too small or too large stays that size. A second finger also misbehaves: it ends the drag while the box keeps following the moves. When a finger lifts, the box can jump, because the next move is measured from the lifted finger's position. A two-finger pinch should resize the box about its centre, keeping its shape and a usable inside. Lifting one finger should let the other carry on dragging smoothly.

Today onTouchEvent knows three cases. ACTION_DOWN sets dragging. ACTION_MOVE adds the travel of the raw position to the margins. Everything else falls into default, which clears dragging and requests a layout. After the switch, lastX and lastY are always set to event.getRawX() and event.getRawY(). Those report only the first pointer. Nothing in the class changes the width or height except a caller going through setLayout, so the "Scale" in the class name has no behaviour behind it.

Multi-touch causes two faults. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in default, so the drag is declared over while a finger is still down. Later moves still shift the box, but onLayout now reports draggable false to the callback. The callback is probably the video view resizing its surface, and it gets told the drag has ended when it has not. The second fault happens when the first finger lifts and another stays. At that ACTION_POINTER_UP, lastX is taken from pointer 0, which is the finger that just left. The next ACTION_MOVE reports the remaining finger as pointer 0, so the margin jumps by the distance between the two fingers.

I want one gesture model for both problems. One finger drags as it does now. When a second finger comes down, a pinch starts, and the box is resized by the ratio of the current finger span to the span at the start. The box keeps its centre and its aspect ratio. When either finger lifts, the pinch ends, the drag goes on with the finger that remains, and the dragging flag stays true until the last finger is up or the gesture is cancelled. During a pinch the callback therefore still hears draggable true, and the final layout hears false, just as a plain drag does now.

For the pinch I record the span, getWidth(), getHeight() and the centre in margin coordinates once, at the ACTION_POINTER_DOWN that brings the count to two. Each move then scales from those starting values rather than compounding small steps, so rounding does not drift. I use the measured size rather than params.width, because params could still hold MATCH_PARENT or WRAP_CONTENT before any setLayout call. If the span or either size is zero, the pinch is not entered at all, which avoids a division by zero.

The span is computed from getX and getY of pointers 0 and 1 with Math.hypot. Those are view-local coordinates, and the view moves as it is re-centred. Both fingers shift by the same amount, so their difference is unaffected and raw positions are not needed for the span.

Keeping the box's own centre fixed is simpler than pinching about the midpoint of the fingers, and it behaves the same way whether the pinch is large or small. It also needs nothing beyond setLayout, which already writes the margins and size the same way the lesson does.

A minimum size is needed, or a tight pinch would collapse the inside to nothing. BVideoView passes getCutWidth() and getCutHeight() to setFixedSize, and the frame thickness from getOffset() does not scale. So I require at least a fixed MIN_CUT_SIZE of 48 pixels inside the frame on the shorter side, and I clamp the factor rather than each side separately so the shape is kept. The clamp only limits shrinking, through min(1, minFactor). A box the lesson placed smaller than the minimum is therefore not enlarged the moment two fingers touch it.

For smooth hand-over, I note that getRawX() minus getX() is the offset between the view's coordinates and the screen. Adding that offset to getX(i) gives a screen position for any pointer without the newer per-pointer raw calls. At ACTION_POINTER_UP the stored anchor is the other pointer when index 0 lifts, since that finger becomes index 0 in the next event. Otherwise the anchor stays 0. For every other action the anchor is 0 and the stored value equals getRawX() exactly, so single-finger drags produce the same numbers as before, and the existing comment about raw x 100 to 112 adding 12 still holds.

Take a box at left 50, top 80, 300 by 200 pixels, with an offset of 10, pinched from a span of 100 to 150. Today the second finger's arrival clears dragging, and the box simply follows pointer 0 with the wrong flag. Under the new lines the factor is 1.5. The box becomes 450 by 300 around the centre at 200, 180, so the left margin is -25 and the top margin 30. Pinching the same box down to a span of 10 gives a factor of 0.1. The minimum is 2 × 10 + 48 = 68 pixels, and 68/200 = 0.34 wins over 68/300. The box becomes 102 by 68, leaving an inside of 82 by 48.

With three fingers, the pinch keeps using pointers 0 and 1. Any finger lifting ends the pinch, and the remaining fingers drag, which is predictable even if not fancy. ACTION_CANCEL and ACTION_UP still reach default, which now also clears scaling so a later gesture starts clean. The header comment says any other action ends the drag, which stops being true, so I rewrite it and the class Javadoc to describe pinching and the hand-over between fingers.

A test should pin down several things. A two-finger spread from 100 to 150 on a 300 by 200 box yields 450 by 300 with an unchanged centre. A tight pinch stops at the 68-pixel minimum side. Lifting pointer 0 and moving the other finger shifts the margins only by that finger's own travel. The callback reports true through the whole gesture and false only after ACTION_UP. Callers keep the same getOffset, getCutWidth and setLayout behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places itself through the margins of MarginLayoutParams, so its parent must supply such params.
- * A touch down starts a drag, each move shifts the margins by the finger's travel, and any other
- * action ends the drag and requests a layout. Every layout reports to the callback with the
- * current dragging flag, so listeners see true for layouts caused by moves and false for the final
- * one.
+ * A touch down starts a drag, each move shifts the margins by the finger's travel, and a second
+ * finger turns the moves into a pinch that resizes the box about its centre. Lifting one of several
+ * fingers ends only the pinch; the drag goes on with a finger that stays. The last finger up or a
+ * cancel ends the drag and requests a layout. Every layout reports to the callback with the
+ * current dragging flag, so listeners see true for layouts caused by moves and pinches and false
+ * for the final one.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A framed box inside its parent that the lesson places (setLayout) and the student may drag
- * about. After each layout it tells its callback, with draggable true while a drag goes on.
+ * about with one finger or resize with two. After each layout it tells its callback, with
+ * draggable true while a drag or pinch goes on.
  */
 public class DragScaleContainer extends FrameLayout {
 
@@ -24,8 +27,17 @@
         void onLayoutChanged(DragScaleContainer view, boolean draggable);
     }
 
+    /** The least width and height, in pixels, a pinch may leave inside the frame. */
+    private static final int MIN_CUT_SIZE = 48;
+
     private DragCallback callback;
     private boolean dragging;
+    private boolean scaling;
+    private float startSpan;
+    private int startWidth;
+    private int startHeight;
+    private float centerX;
+    private float centerY;
     private float lastX;
     private float lastY;
 
@@ -72,13 +84,63 @@
         }
     }
 
+    /** Notes the span of the first two fingers and the size and centre of the box they start from. */
+    private void startScale(MotionEvent event) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        startSpan = span(event);
+        startWidth = getWidth();
+        startHeight = getHeight();
+        centerX = params.leftMargin + startWidth / 2f;
+        centerY = params.topMargin + startHeight / 2f;
+        scaling = startSpan > 0 && startWidth > 0 && startHeight > 0;
+    }
+
+    /** Resizes the box by the change in finger span, keeping its centre and its shape. */
+    private void scale(MotionEvent event) {
+        float factor = span(event) / startSpan;
+        // The frame does not scale, so shrinking stops once the inside reaches MIN_CUT_SIZE on its
+        // shorter side; a box already smaller than that is not shrunk further, nor enlarged.
+        float minSize = 2 * getOffset() + MIN_CUT_SIZE;
+        float minFactor = Math.max(minSize / startWidth, minSize / startHeight);
+        factor = Math.max(factor, Math.min(1f, minFactor));
+        int width = Math.round(startWidth * factor);
+        int height = Math.round(startHeight * factor);
+        setLayout(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f), width, height);
+    }
+
+    /** The distance between the first two fingers; it does not change as the view moves. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the first pointer has raw screen coordinates; the others are carried over to the
+        // screen by the same offset between the view's own and the raw coordinates.
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+        // The pointer whose position the next move is measured from.
+        int anchor = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startScale(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                scaling = false;
+                // When the first pointer lifts, the next one takes its index, so the drag follows
+                // that finger on from where it is instead of jumping.
+                anchor = event.getActionIndex() == 0 ? 1 : 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling && event.getPointerCount() >= 2) {
+                    scale(event);
+                    break;
+                }
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Raw screen coordinates are used because the view itself moves and its own
                 // coordinates would shift with it; a finger going from raw x 100 to 112 adds 12 to
@@ -87,12 +149,13 @@
                 break;
             default:
                 dragging = false;
+                scaling = false;
                 requestLayout();
                 break;
         }
         // Stored after every action, so the next move is measured from the previous event.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = event.getX(anchor) + rawOffsetX;
+        lastY = event.getY(anchor) + rawOffsetY;
         return true;
     }
 }
